The two layouts in TitledRow each carry their own copy of the same preamble: unpacking the changed-flags argument, the receiver check, and the mask test that decides whether the row can be skipped. Only the kind 0 branch explains that test, so the other branch has an unexplained copy of the same expression. If the skip rule ever needs adjusting, it has to be changed identically in two places. I want the skip decision written once and documented once, shared by both layouts. What each layout draws, and when it draws, must stay exactly as it is today.

Today `e` switches on `kind`, and both branches begin the same way. Each casts `obj` to `t.b0_2` and `obj2` to `L.p_2` and reads `obj3` as a `Number`. Each then calls `e2.j_2.e` on the receiver with "$this$SetRow" and evaluates the same expression. When `iIntValue & 6` is zero, it ORs in 4 if `composer.f(receiver)` is true and 2 otherwise. It masks the result with 19, compares it with 18 and also requires `composer.B()`. When that holds, the branch calls `composer.O()`. Otherwise it draws its layout. The only differences are the variable suffixes and the fact that the comment explaining the rule sits in case 0 alone.

The duplication does not come from the layouts needing different skip rules. Both describe a SetRow body with the same receiver and composer types, so the decision is identical. Keeping two copies invites drift: a change to the mask in one branch and not the other would give the two kinds different recomposition behaviour, and nothing would point it out.

I am moving the decision into one private static method, `skipIfUnchanged`. It takes the receiver, the composer and the raw changed argument. It reads the int, runs the receiver check, evaluates the mask and calls `composer.O()` when the row is skipped. It returns true in that case and false otherwise. Each branch then keeps its two casts and wraps its drawing in `if (!skipIfUnchanged(...))`. The existing `} else {` becomes that `if`, and the closing brace and `return kotlin.Unit.INSTANCE` stay where they are. The drawing code keeps its indentation, so the layout statements themselves are untouched.

I considered hoisting the casts above the switch as well, so there would be one `SetRow` and one `composer`. That would push every drawing line out one level and rename `SetRow2` and `composer2` throughout the default branch. The result is a much larger churn for no extra clarity. The casts are one line each, and the repeated logic is the skip test, so that is what I share. The `2` suffixes stay because case labels without braces share one scope. I also considered letting the helper return only the boolean and leaving `composer.O()` in each branch. But then each branch still spells out a three-line if/else. Since skipping always means calling `O()`, that call belongs with the decision.

Order of effects is the main thing to preserve. Today the casts run first, then `intValue()`, then the receiver check, then `f` (only when bits 6 are clear), then `B()` (only if the mask matched), then `O()`. With the helper, the casts still run in the branch before the call. Inside the helper the sequence is `intValue()`, `e2.j_2.e`, the mask with its conditional `f`, the short-circuited `B()` and then `O()`. A wrong argument type still fails with the same exception at the same step, a null receiver still trips the same check, and `B()` is still consulted only when the mask equals 18.

Two concrete inputs make this easy to verify. With an incoming value of 0 and `f` false, the mask becomes 2. Since 2 & 19 is 2, not 18, the row draws in both the old and new code. Kind 0 gives the "+", the upper-cased title and the subtitle, and any other kind gives TitleSubtitle and the trailing mark. With an incoming value of 16 and `f` false, the mask becomes 18 and 18 & 19 is 18. If `B()` returns true, both versions call `O()` and draw nothing. If `B()` returns false, both draw. With 16 and `f` true, the value is 20, and 20 & 19 is 16, so the row draws.

The explanatory comment moves from case 0 onto the helper. The old example "Incoming 16 gives 18" silently assumed `f` was false, so I state that condition in the moved text. No other comment becomes false. The note on the title's modifier still describes `SetRow.b(text, 1.0f, true)` and still matches the TitleSubtitle call in the other kind.

Nothing visible to callers changes. The constructor keeps its argument order, with kind in the middle. The public fields stay, and `e` keeps its signature and return value. `SettingsComponents` constructs `TitledRow(title, 1, subtitle)` and `TitledRow(title, 1, null)`, so both calls take the default branch. The helper is private, so nothing else can come to depend on it.

A test should drive `e` for kind 0 and kind 1 with a composer stub and record calls. With 0 and `f` false, it should see drawing and no `O()`. With 16, `f` false and `B()` true, it should see `O()` and no drawing. With 16, `f` false and `B()` false, it should see drawing and no `O()`. It should also check that `f` is never asked when bits 6 are set.

@@ -28,15 +28,7 @@
             case 0:
                 t.b0_2 SetRow = (t.b0_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                e2.j_2.e(SetRow, "$this$SetRow");
-                // If bits 6 are clear, the mask gets 4 when composer.f(receiver) is true and 2
-                // otherwise, and the row is skipped only when the result masked with 19 is 18 and
-                // composer.B() holds. For example, incoming 0 with f false gives 2, and 2 & 19 is
-                // 2, so the row draws. Incoming 16 gives 18, so it may skip.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(SetRow) ? 4 : 2) : iIntValue) & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(SetRow, composer, obj3)) {
                     long j = CrashReportKt.accentColor();
                     X.l_2 text = X.l_2.a;
                     I.N_2.b("+", androidx.compose.foundation.layout.c_2.q(text, 16), j, g2.a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
@@ -56,11 +48,7 @@
             default:
                 t.b0_2 SetRow2 = (t.b0_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                e2.j_2.e(SetRow2, "$this$SetRow");
-                if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.f(SetRow2) ? 4 : 2) : iIntValue2) & 19) == 18 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(SetRow2, composer2, obj3)) {
                     X.l_2 text2 = X.l_2.a;
                     X.o_2 textso = SetRow2.b(text2, 1.0f, true);
                     String sub_deck_label = this.subtitle;
@@ -74,4 +62,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides, for either kind, whether the row can be skipped, and calls composer.O() when it is.
+     * If bits 6 are clear, the mask gets 4 when composer.f(receiver) is true and 2 otherwise, and
+     * the row is skipped only when the result masked with 19 is 18 and composer.B() holds. For
+     * example, incoming 0 with f false gives 2, and 2 & 19 is 2, so the row draws. Incoming 16
+     * with f false gives 18, so it may skip. Returns true when the row was skipped.
+     */
+    private static boolean skipIfUnchanged(t.b0_2 receiver, L.p_2 composer, Object changed) {
+        int iIntValue = ((Number) changed).intValue();
+        e2.j_2.e(receiver, "$this$SetRow");
+        if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(receiver) ? 4 : 2) : iIntValue) & 19) == 18 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
